Code that runs between the application being attached and its onCreate cannot reach the App. Content providers run in exactly that gap. In it getInstance throws IllegalStateException, so a settings read there brings the process down, and getInstanceOrNull returns null, so log lines are dropped and the clock helpers fall back to the device's time and zone. Both accessors should return the App from the moment it is usable as a Context. Before that they should behave as they do now, including the exception text. The compliance ticker must still start in onCreate, not sooner.

The static instance is assigned in onCreate, straight after super.onCreate() and just before complianceTicker.start(). Until that assignment runs, getInstance evaluates `instance ?: error("App not created yet")` with a null left side and throws, while getInstanceOrNull hands back null. The header comment admits as much: it tells early code to use getInstanceOrNull because getInstance throws. So the limit is known, but it is passed on to every caller instead of being handled where the instance is set.

The order in which Android starts a process is what makes this matter. The platform constructs the Application, attaches its base context, installs the content providers declared in the merged manifest, and only then calls onCreate on the Application. Providers therefore run their own onCreate while our field is still null. Libraries commonly use providers for start-up initialisation, and such an initialiser can call back into app code, so this gap is reachable without anybody writing a provider by hand.

I know of callers on both sides of the accessor pair. Shared preferences in Pref, DeviceSettings and ApiSettings go through getInstance, so an early settings read throws. DateTimeUtil and LogFile go through getInstanceOrNull, so they quietly use a fallback: the system clock in UTC, the device's default zone, or no log file at all. The second group is less dramatic but harder to notice, because a line missing from the log leaves no trace of why it is missing.

Take a provider whose onCreate reads a preference through getInstance. Under the present lines instance is null, the elvis branch runs, and the provider fails with IllegalStateException and the text "App not created yet"; an exception in a provider's onCreate normally ends the process. With the assignment moved to attachBaseContext, instance already holds the App when the provider runs, so the same call returns it and getSharedPreferences works on an attached context.

Take LogFile in the same window as a second example. It evaluates `App.getInstanceOrNull()?.filesDir ?: return`, which today gives null and returns without writing. After the change the left side is the App, filesDir resolves through the attached base context, and the line can be written. The time helpers shift in the same way: they ask the shared clock for now() and homeZone() and no longer take the device's values. That is a visible difference for early code, and it is the one wanted.

attachBaseContext is the right hook because it is the first point at which the App works as a Context. I considered setting the field in an init block, which would be earlier still, but then getInstance could return an object whose base context is null, and a getSharedPreferences call on it would fail with a null pointer error. That swaps a clear exception for an obscure one. For the same reason the assignment comes after super.attachBaseContext(base), never before it.

The other route is the one the header suggests: have each early caller use getInstanceOrNull. That does not really solve anything for settings, since a preference getter has no sensible answer without a context and would have to invent a default. It also relies on every author knowing whether their code might run early, which is hard to tell from inside a helper. One assignment made at the right moment covers all callers at once and leaves their code alone.

The ticker stays where it is. The existing comment says that touching complianceTicker builds its whole dependency chain on the main thread, and doing that during attachment would be wrong: while attachBaseContext runs, the platform has not yet recorded the Application, so applicationContext on it is still null, and any constructor that asks for it would receive null. I want attachBaseContext to do nothing but attach and publish the instance, with a comment saying why, so nobody later moves service creation into it.

With the assignment gone from onCreate, the ticker still finds the instance set, because attachment always precedes onCreate. The guarantee that the old comment described therefore holds, only for an earlier reason. One new possibility is that a provider reads a lazy service before onCreate and so builds it sooner than today. By then applicationContext is available, and the services are lazy properties, so the later reader gets the object already built. An initialiser that depended on onCreate having finished would be a problem, but all that onCreate does besides super is start the ticker.

The field stays @Volatile. Providers and onCreate run on the main thread, but other threads still read the field, and an early initialiser may well start one. The KDoc there names onCreate as the place of the write, so it becomes false and has to change. The same goes for the KDoc on getInstance, which promises an exception before onCreate, for the remark on getInstanceOrNull about the App not yet being created, and for the header's advice on early code.

The accessors' signatures and bodies need no change. getInstance still throws IllegalStateException with the same text when there is no App, which remains the case in plain JVM tests and before attachment. getInstanceOrNull still returns null there, so the fallbacks in the time helpers and the null-safe call in the Retrofit code keep their purpose. Any caller that runs after onCreate has started the ticker receives the same object as before.

A test should pin the window itself, not merely the end state. A content provider registered only for tests can record getInstance and getInstanceOrNull in its onCreate, and the test then asserts that both are the running application and that its packageName can be read. A plain JVM test should keep checking that getInstanceOrNull is null and that getInstance throws with its current message. As the field is static, that second test needs a process or class loader in which no App has been attached.

@@ -1,13 +1,16 @@
 /*
  * Holds nearly every app service as a lazy property, so each is built on first access and then
- * reused. A service's dependencies are built in turn as its initialiser reads them. onCreate sets
- * the static instance and then starts the compliance ticker, whose initialiser builds the
- * checkers, repositories and database it needs. Code that may run before onCreate should use
- * getInstanceOrNull, since getInstance throws then.
+ * reused. A service's dependencies are built in turn as its initialiser reads them.
+ * attachBaseContext sets the static instance, because content providers run after it but before
+ * onCreate and may already need the App. onCreate then starts the compliance ticker, whose
+ * initialiser builds the checkers, repositories and database it needs. Code that may run with no
+ * App attached at all, such as plain JVM tests, should use getInstanceOrNull, since getInstance
+ * throws then.
  */
 package com.ut.eld
 
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +38,23 @@
 
     val sessionDataUseCase: SessionDataUseCase by lazy { SessionDataUseCaseImpl() }
 
+    /**
+     * Publishes the instance as soon as the App can be used as a Context. The platform creates
+     * content providers between this call and onCreate, and code they run may call getInstance.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Only after super: before it the App has no base context, so preferences, files and
+        // system services would all fail on the returned instance.
+        instance = this
+        // Build no service here. applicationContext is still null until this method has returned,
+        // and some constructors may ask for it.
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set before the ticker starts, so getInstance works for anything built from this point
-        // on.
-        instance = this
+        // The instance is already set by attachBaseContext, so getInstance works for anything the
+        // ticker builds.
         // Touching complianceTicker here builds its whole dependency chain on the main thread
         // during startup.
         complianceTicker.start()
@@ -192,18 +207,26 @@
 
     companion object {
         /**
-         * Volatile, so threads other than main see the instance once onCreate sets it.
+         * Volatile, so threads other than main see the instance once attachBaseContext sets it.
+         * That includes threads started by a content provider before onCreate.
          */
         @Volatile
         private var instance: App? = null
 
         /**
-         * Throws IllegalStateException when called before onCreate has run.
+         * The App, from the moment its base context is attached; content providers may call this
+         * in their own onCreate, although the App's onCreate has not run by then.
+         *
+         * Throws IllegalStateException when no App has been attached yet.
          */
         @JvmStatic
         fun getInstance(): App = instance ?: error("App not created yet")
 
-        /** The App, or null before it is created (plain JVM code paths). */
+        /**
+         * The App, or null while none is attached (plain JVM code paths). Like getInstance, it
+         * already returns the App to content providers, so callers need their fallback only
+         * outside a running app.
+         */
         @JvmStatic
         fun getInstanceOrNull(): App? = instance
     }
